Screens that load an image tied to a fragment cannot tell when the image has arrived or whether it failed, so they cannot reveal or hide surrounding views accordingly. Let such callers optionally react to either outcome. Existing calls and the error placeholder must stay unchanged.

The fragment variant of loadImage passes null as the last argument of load, where the request listener goes, so the outcome of the request never reaches the caller. LoadingSuccessfulListener covers half of the need: it hands over a loaded bitmap, but its onLoadFailed only returns false, so a failure goes unreported there too. Callers of ImageLoader.load can already pass a success callback, which makes the fragment variant the odd one out.

I give the fragment variant two optional callbacks and let LoadingSuccessfulListener serve both. Accepting a RequestListener, as the context variant does, would be shorter, but each screen would then have to implement Glide's interface and return the right Boolean. Returning true by mistake from onLoadFailed would suppress the error drawable. In the listener, the failure callback comes second and defaults to doing nothing, so constructing it with only a success callback still works. In loadImage, the success callback comes last, so a trailing lambda receives the bitmap.

Take a URL that the server answers with 404. Today Glide shows the error drawable and the caller learns nothing. With the callbacks, onLoadFailed runs once for that failure, the listener still returns false, and the same drawable appears. For a valid URL, onLoadSuccessful receives the Bitmap, and Glide still sets it on the view. A null imageUrl counts as a failure in Glide, so it reaches onLoadFailed as well, probably before loadImage returns. Calls with four arguments get two empty lambdas and behave as before.

If the fragment is destroyed first, Glide clears the request and neither callback runs, so the KDoc says not to rely on one of them always arriving. Glide can also restart a failed request, for example when the fragment starts again, so a success may follow a failure. A test should pin down that each outcome triggers only its own callback, that both listener methods return false, and that a null imageUrl reports a failure.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * The request follows the fragment's lifecycle.
+     * The request follows the fragment's lifecycle. A failed load, also one for a null imageUrl,
+     * calls onLoadFailed; a loaded bitmap is handed to onLoadSuccessful. Neither is called when the
+     * fragment is destroyed before the load ends.
      */
-    fun loadImage(fragment: Fragment, view: ImageView, imageUrl: String?, errorSize: ErrorImageSize) {
-        load(Glide.with(fragment), view, imageUrl, errorSize, false, null)
+    fun loadImage(
+        fragment: Fragment,
+        view: ImageView,
+        imageUrl: String?,
+        errorSize: ErrorImageSize,
+        onLoadFailed: () -> Unit = {},
+        onLoadSuccessful: (Bitmap) -> Unit = {},
+    ) {
+        val listener = LoadingSuccessfulListener(onLoadSuccessful, onLoadFailed)
+        load(Glide.with(fragment), view, imageUrl, errorSize, false, listener)
     }
 
     /**
@@ -96,11 +106,16 @@
 
     /**
      * Hands the loaded bitmap to onLoadingSuccessful and lets Glide set it on the view as well.
+     * Reports a failure to onLoadingFailed and lets Glide show the error drawable.
      */
     private class LoadingSuccessfulListener(
         private val onLoadingSuccessful: (Bitmap) -> Unit,
+        private val onLoadingFailed: () -> Unit = {},
     ) : RequestListener<Bitmap> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = false
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            onLoadingFailed()
+            return false
+        }
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             onLoadingSuccessful(resource)
